The export dialog pays no attention to what the user has ticked. If every box is cleared, OK is still enabled and quietly writes a file with an empty collection. Nothing tells the user how many types are chosen. "Select all" and "Deselect all" stay active even when they would do nothing. The types are also written in hash order rather than the order shown on screen, so the file's layout does not match what the user sees. The dialog should follow the selection: show how many types are chosen, warn and block OK when none are, and export in on-screen order.

Right now the dialog builds one check box per key of `classesMap`, all ticked, in sorted key order. The boxes go into `exportButtons`, which is a `HashMap`. The two helper buttons call `setSelectExportButtons`, which only flips every box. `okPressed` asks for a file name and then walks `exportButtons.keySet()`. For every ticked box it appends the full list of that type's directory model. The result is wrapped in `DomainCollections` and written with `JaxbUtil`.

Two weaknesses come from this, and the existing comments already admit both. The comment inside `okPressed` says that lists are appended in the HashMap order of the buttons, not in on-screen order. It also says that when no box is ticked, an empty collection is still written. So a user who presses "Убрать выделение" and then OK by mistake is asked for a file name and gets a valid but empty export. Nothing in the dialog hints that this is about to happen. The message area keeps showing "Выберите объекты для сохранения" however many boxes are ticked.

I want the dialog state to follow the selection. The count of ticked boxes should drive four things: whether OK is enabled, whether each helper button is enabled, and what the title-area message says. Whenever the count can change, this has to be recomputed. That happens when a single box is toggled, when either helper button is pressed, and once at start-up.

The start-up case needs care. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would still be null there. The natural hook is an override of `createButtonsForButtonBar`. It calls super and then applies the initial state, because from that point the OK button exists. I need an import of `IDialogConstants` for that. The `setMessage` call in `createDialogArea` can stay as it is. It is simply overwritten a moment later by the first state update.

For individual boxes I use one shared `SelectionAdapter` field that calls the update method. I attach it to each check box inside the existing loop. This avoids one anonymous class per box, and the loop stays as simple as it is. The helper buttons are currently locals named `selectAll` and `deselectAll`. They become fields, `selectAllButton` and `deselectAllButton`, so the update method can enable or disable them. `setSelectExportButtons` now ends by calling the update. Its Javadoc, which says it "only changes the boxes", has to be reworded: it still exports nothing, but it now also refreshes the dialog state.

The update method counts the ticked boxes through a small helper that returns the ticked keys in `exportButtons` order. If the count is zero, OK and "Убрать выделение" are disabled and the message becomes a warning, "Не выбрано ни одного объекта для сохранения". Otherwise OK is enabled, "Выделить все" is enabled only while some box is still clear, and the message is the original prompt with "(выбрано n из m)" appended, shown as information. I prefer a warning message to `setErrorMessage` here. An empty selection is a state the user is in the middle of fixing, not a failure. Also, `setErrorMessage` is already used for a failed export, and I do not want the two to fight over the same slot.

The ordering problem is fixed at its root rather than by sorting again in `okPressed`. If `exportButtons` becomes a `LinkedHashMap`, its iteration order is the insertion order. `createDialogArea` inserts in the sorted order of `sortedKeys`, which is exactly the on-screen order. The ticked-keys helper then yields keys in that order, and `okPressed` iterates over that list. The `HashMap` import is then unused in this class, so it is replaced by the `LinkedHashMap` import. I could have sorted the keys a second time in `okPressed`. But that would duplicate the ordering rule in two places and could drift if the display order ever changed. Letting the map carry the order keeps a single source of truth.

In `okPressed` I take the ticked keys once, before the file dialog opens. If the list is empty, I refresh the state and return without asking for a file and without closing. Normally this cannot happen, because OK is disabled and a disabled default button is not triggered by Enter. Still, the method is the one place that writes the file, and I would rather it refuse an empty selection than rely on the button state alone. The file dialog is modal, so the selection cannot change between reading the keys and using them.

The export loop then becomes a plain loop over the ticked keys with no inner selection test. Its comment is rewritten to say that lists are appended in on-screen order and that at least one type is always ticked here. I do not claim the written collection is never empty. A ticked type whose directory list happens to be empty still contributes nothing, and that is legitimate.

A small example with two keys, say A and B, both ticked. Before the change, the message reads "Выберите объекты для сохранения", and the export may contain B's objects before A's, depending on their hash codes. After the change, the message reads "Выберите объекты для сохранения (выбрано 2 из 2)" and "Выделить все" is greyed out. Pressing OK writes A's objects first, then B's, matching the boxes on screen.

Now the same dialog after "Убрать выделение". Before, OK stays enabled and pressing it asks for a file and writes an empty `DomainCollections`. After, OK and "Убрать выделение" are disabled, "Выделить все" is enabled, and a warning says nothing is selected. Ticking only B gives "(выбрано 1 из 2)", re-enables OK, and the export contains only B's list.

Some edge cases follow from this. If `classesMap` were empty, the total would be 0 and so would the ticked count. The dialog would show the warning with OK disabled, instead of writing an empty file as it does today. That is consistent with the new rule, and I consider it an improvement. The unchanged behaviour also matters. A cancelled file dialog still closes the dialog as OK. A failed export still keeps it open with the error message. The `finally` block still restores the cursor and closes both sessions. If the user toggles boxes after a failed export, the error stays visible in place of the updated message, which is standard title-area behaviour.

Callers only construct the dialog and call `open()`, and neither changes. No public names are touched: the new fields and methods are private, and `createButtonsForButtonBar` is a protected JFace override. The XML format is unchanged apart from the order of the top-level entries, which now follows the sorted keys. Anything reading the file back through `DomainCollections` probably does not depend on that order, but that still has to be checked.

A test should pin down several things. Right after opening, OK is enabled and the message shows the full count. Clearing all boxes disables OK and "Убрать выделение" and shows the warning. Ticking one box re-enables OK with "1 из m". Finally, the exported collection follows the sorted key order for any subset of ticked types.

@@ -3,16 +3,19 @@
  * file. The types and their classes come from Directory.exportClasesMap. createDialogArea shows
  * one check box per key, all ticked. okPressed asks for a file, gathers the full list from each
  * ticked type's directory model, wraps the result in DomainCollections and writes it with
- * JaxbUtil. okPressed depends on exportButtons, which is filled only by createDialogArea.
+ * JaxbUtil. okPressed depends on exportButtons, which is filled only by createDialogArea. The
+ * title-area message shows how many types are ticked; with none ticked, OK is disabled and a
+ * warning is shown instead.
  */
 package su.obvaza.yuki.editors;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -47,7 +50,21 @@
 	 * the classes used to look up directory models.
 	 */
 	private Map<String, Class> classesMap;
-	private Map<String, Button> exportButtons = new HashMap<String, Button>();
+	/**
+	 * Filled by createDialogArea in on-screen (sorted) order; this insertion order is also the
+	 * export order.
+	 */
+	private Map<String, Button> exportButtons = new LinkedHashMap<String, Button>();
+	private Button selectAllButton;
+	private Button deselectAllButton;
+
+	/** Re-evaluates the dialog state whenever a single check box is toggled. */
+	private final SelectionAdapter checkListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateSelectionState();
+		}
+	};
 
 	public ExportDialog() {
 		super(Display.getCurrent().getActiveShell());	
@@ -82,6 +99,7 @@
 			Button button = new Button( group, SWT.CHECK );
 			button.setText(key);
 			button.setSelection(true);
+			button.addSelectionListener(checkListener);
 
 			exportButtons.put(key, button);
 		}
@@ -91,18 +109,18 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(container1);
 
 
-		Button selectAll = new Button(container1, SWT.NONE);
-		selectAll.setText("Выделить все");
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		selectAllButton = new Button(container1, SWT.NONE);
+		selectAllButton.setText("Выделить все");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setSelectExportButtons(true);
 			}
 		});
 
-		Button deselectAll = new Button(container1, SWT.NONE);
-		deselectAll.setText("Убрать выделение");
-		deselectAll.addSelectionListener(new SelectionAdapter() {
+		deselectAllButton = new Button(container1, SWT.NONE);
+		deselectAllButton.setText("Убрать выделение");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setSelectExportButtons(false);
@@ -113,11 +131,52 @@
 	}
 
 	/**
-	 * Only changes the boxes; nothing is exported until OK is pressed.
+	 * Changes the boxes and refreshes the dialog state; nothing is exported until OK is pressed.
 	 */
 	private void setSelectExportButtons(boolean selected) {
-		for (String key : exportButtons.keySet()) {
-			exportButtons.get(key).setSelection(selected);
+		for (Button button : exportButtons.values()) {
+			button.setSelection(selected);
+		}
+		updateSelectionState();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial state is applied now.
+		updateSelectionState();
+	}
+
+	/**
+	 * The keys of the ticked boxes, in on-screen order.
+	 */
+	private List<String> getSelectedKeys() {
+		List<String> selectedKeys = new ArrayList<String>();
+		for (Map.Entry<String, Button> entry : exportButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				selectedKeys.add(entry.getKey());
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Enables OK and the select/deselect buttons according to the ticked boxes and shows the
+	 * current count, or a warning when nothing is ticked.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = getSelectedKeys().size();
+		int totalCount = exportButtons.size();
+
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedCount > 0);
+		selectAllButton.setEnabled(selectedCount < totalCount);
+		deselectAllButton.setEnabled(selectedCount > 0);
+
+		if (selectedCount == 0) {
+			setMessage("Не выбрано ни одного объекта для сохранения", IMessageProvider.WARNING);
+		} else {
+			setMessage("Выберите объекты для сохранения (выбрано " + selectedCount + " из "
+					+ totalCount + ")", IMessageProvider.INFORMATION);
 		}
 	}
 
@@ -125,6 +184,13 @@
 	protected void okPressed() {
 		// Cancelling the file dialog returns null. In that case nothing is exported, but the
 		// dialog still closes as OK. A failed export keeps the dialog open with the error.
+		List<String> selectedKeys = getSelectedKeys();
+		if (selectedKeys.isEmpty()) {
+			// OK is disabled in this state; should it still be reached, stay open and ask for no
+			// file.
+			updateSelectionState();
+			return;
+		}
 		String xmlFileName = new XMLFileDialog(SWT.SAVE).open();
 		if (xmlFileName != null) {
 			try {
@@ -134,13 +200,10 @@
 				SessionManager.openSession(Card.class);
 				GuiActivator.getDefault().setLoadCursor(true);
 				List<Object> collection = new ArrayList<Object>();
-				// Lists are appended in the HashMap order of the buttons, not in on-screen order;
-				// when no box is ticked, an empty collection is still written.
-				for (String key : exportButtons.keySet()) {
-					if (exportButtons.get(key).getSelection()) {
-						collection.addAll(ModelActivator.getDefault().getModelProvider()
-								.getDirectoryModel(classesMap.get(key)).getList());
-					}
+				// Lists are appended in on-screen order; at least one type is always ticked here.
+				for (String key : selectedKeys) {
+					collection.addAll(ModelActivator.getDefault().getModelProvider()
+							.getDirectoryModel(classesMap.get(key)).getList());
 				}
 				DomainCollections domainCollections = new DomainCollections(collection);
 				JaxbUtil.INSTANCE.exportToXML(xmlFileName, domainCollections);
